When the subject list for a category fails to load, the screen only flashes a short "something went wrong" toast and then sits empty. This happens when the request errors out or the reply cannot be parsed. The only way to try again is to go back to the category list and tap the same card. A dropped connection is common on mobile, so this is a needless dead end. After such a failure the screen should offer to load the subjects again on the spot, or to go back. A successful retry must show each subject exactly once.

Right now GetStudyMaterialCategory shows a non-cancellable ProgressDialog, posts course_id to the subject service, and hands the reply to one of two listeners. Both failure paths end the same way. The error listener and the JSONException catch in the success listener each dismiss the progress dialog (the success listener does it at the top of onResponse) and then call Toast.makeText with R.string.something_went_wrong. Nothing else happens. The RecyclerView already has its layout manager but never gets an adapter. So the user is left looking at a blank list, with only a short toast as a hint of what went wrong.

The cause is simply that the load is a one-shot call from onCreate. Nothing on the screen can trigger GetStudyMaterialCategory again. Leaving the screen through onBackPressed opens CategoryListActivity, and the user has to tap the card again to rebuild this activity from scratch. That works, but it is a detour for what is usually a transient network problem.

What I want is a dialog at exactly the two points that currently toast something_went_wrong. It shows the same message with a Retry and a Back choice. Retry calls GetStudyMaterialCategory again. That method already builds a fresh ProgressDialog and reads CATEGID from the field set in onCreate, so the retried request posts the same course_id as the first. Back calls onBackPressed, which opens the category list and finishes, so the user gets the same result as pressing the back key.

I considered keeping the toast and adding the dialog next to it. Both would show the same text at the same moment, so the dialog replaces the toast in those two places. The message resource stays the same, so the wording the user sees does not change. Only its container does. The dialog is not cancellable, like the progress dialog before it. A tap outside it cannot leave the user back on the blank, dead-end screen this task is meant to remove.

I leave the non-success branch alone, where result is something other than "success". There the server has answered properly and its toast shows the result value itself. That is most likely a statement about the data, such as no subjects for that course, and retrying would not change it. Offering Retry there would only invite pointless loops. So that toast, with its centre gravity, stays as it is.

The main knock-on effect of retrying is the state left behind by a failed parse. The comment in the try block already says that entries parsed before the failing one stay in subjects and subjectIds. Today that is harmless because no adapter is bound and the activity never parses again. With a retry it becomes a real bug. Suppose the first reply has a data array whose entry 0 has trno 7 and entry 1 lacks subject_name. The loop adds 7 to both lists and then throws. If the retry succeeds with rows 7, 9 and 12, the loop appends those as well. The adapter would then show four rows, 7, 7, 9, 12, instead of three.

So I clear both lists in the success branch, right after the data array is read and before the loop. I put the clear there rather than at the start of GetStudyMaterialCategory for a reason. The clear then sits in the same branch that binds the new adapter, so there is no window where a bound adapter's backing list shrinks without a notify. Because both lists are cleared together and then refilled in the same loop, the rule that index i matches in both still holds. I also reword the comment about leftover entries so it says they stay only until a retried load clears them.

I checked whether the item touch listener needs moving. It is added inside the success branch, next to setAdapter. A retry is offered only after a failure, and a failure never reaches that code. Only one success can happen per activity, so only one listener is ever registered. Moving it to onCreate would be a change the task does not need, so it stays where it is, and the comment about the adapter and listener being created once stays true.

The categ_id field keeps its role. Each retried parse overwrites it entry by entry, so after a successful loop it again holds the last row's trno. Take a retry that succeeds with rows 7, 9 and 12. Position 1 still sends 9 as SUBJECTID and an out-of-range position still falls back to 12, just as the existing comment in the click handler describes.

One difference between a toast and a dialog matters here. A toast does not use the activity's window, but an AlertDialog needs the activity's window. If the Volley callback arrives after the activity has started finishing, showing a dialog would probably fail with a bad token error. So the new helper returns early when isFinishing() is true. In that case the user is already leaving the screen and nothing needs to be offered.

For the dialog class I use the AlertDialog from android.support.v7.app. It belongs to the same support package the activity already extends through AppCompatActivity, so it adds no new dependency and matches the app's theme. DialogInterface comes from the platform. These two imports are the only new ones, and Toast stays imported because the non-success branch still uses it. The button labels are plain literals, like the existing "Please Wait..." text, since I cannot rely on string resources that do not exist yet.

Two concrete cases show the difference. With a timeout from Volley, the error listener today dismisses the progress dialog and toasts something_went_wrong, leaving an empty list. With the new lines it dismisses the progress dialog and shows a dialog with that same message. Tapping Retry shows "Please Wait..." again and re-posts course_id. For the partially parsed reply described earlier, today the user gets a toast and subjects keeps one stale row. Afterwards the user gets the dialog, and a successful retry shows exactly the rows of the new reply.

A test should cover a few things. An error response and a malformed success reply must both lead to the retry dialog and not to a toast. Choosing Retry must send a second request with the same course_id. A partial parse followed by a successful retry must leave subjects and subjectIds with exactly the new reply's entries in matching order. Choosing Back must land on the category list, and a "result" other than success must still produce the centred toast with that value and no dialog.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,7 +109,8 @@
                     pDialog.dismiss();
 
                 System.out.println("## error:" + error);
-                Toast.makeText(StudyMaterial.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                // A failed request leaves the list empty, so offer to load it again.
+                showRetryDialog();
 
             }
         };
@@ -127,8 +130,8 @@
 
                     String subject_name;
                     // A missing result, data, trno or subject_name throws JSONException and goes
-                    // to the catch block. Entries parsed before the failing one stay in the lists,
-                    // but no adapter is bound.
+                    // to the catch block. Entries parsed before the failing one stay in the lists
+                    // until a retried load clears them, and no adapter is bound.
                     JSONObject jsonResponse = new JSONObject(response);
 
                     JSONArray jsonArray = null;
@@ -137,6 +140,11 @@
                         jsonArray = jsonResponse.getJSONArray("data");
 
                         System.out.println("## jsonArray:" + jsonArray.length());
+
+                        // A retry after a partial parse must not keep the rows of the failed
+                        // attempt; both lists are refilled together below.
+                        subjects.clear();
+                        subjectIds.clear();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -196,11 +204,40 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(StudyMaterial.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     System.out.println("## e:" + e);
                 }
             }
         };
+    }
+
+    /**
+     * Offers to load the subjects again after a network or parse failure. Back behaves like the
+     * back key and returns to the category list.
+     */
+    private void showRetryDialog() {
+        // A dialog needs the activity window, unlike the toast it replaces.
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(StudyMaterial.this)
+                .setMessage(R.string.something_went_wrong)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetStudyMaterialCategory();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
